Loading a picture always decodes it at full resolution before the orientation fix is applied. A large camera photo can therefore run out of memory, and loadBitmap then silently returns null. Callers that only need a preview-sized or processing-sized image cannot ask for anything smaller. The only way to get one is to load the full image and shrink it afterwards, which is exactly the allocation that fails.

Callers should be able to give a maximum size for the longer side of the upright result. The decoder should then avoid materialising the full image at all. Existing calls must behave exactly as they do today.

Today loadBitmap hands the whole job of decoding to MediaStore.Images.Media.getBitmap(resolver, uri). That call has no size control, so the full pixel array of the source is allocated before anything else happens. rotateAndFlip then allocates a second bitmap of the same size for the corrected image, unless the matrix changes nothing, before it recycles the first. For a multi-megapixel photo that needs rotating or mirroring, two full-size ARGB bitmaps are alive at once. The only protection is the catch of OutOfMemoryError, which turns the failure into a null return. Several callers throw an IllegalStateException on that null, and others simply bail out, so a big photo just fails.

What I want is a way to ask for an upright bitmap whose longer side is at most some number of pixels. I will add a three-argument loadBitmap(resolver, uri, maxDimension). The existing two-argument method keeps its signature and its doc comment and delegates with maxDimension 0, meaning no limit. Every current call site uses the two-argument form, so they keep compiling and keep getting the same result.

The obvious shortcut would be to keep the current decode and shrink the result, either with Bitmap.createScaledBitmap as blurBitmap does or afterwards in the caller. That does not address the cause: the full-size decode is the allocation that runs out of memory. The limit has to act while decoding. BitmapFactory can do that through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize decodes a subsampled image directly. This needs a new import of android.graphics.BitmapFactory, in the same package the file already draws Bitmap and Matrix from.

inSampleSize only works in powers of two, so subsampling alone will usually leave the image somewhat above the requested bound. I do not want a separate rescale step that allocates yet another bitmap. rotateAndFlip already builds a Matrix and calls Bitmap.createBitmap with filtering on, so the cheapest exact fit is to fold a uniform scale factor into that same matrix. rotateAndFlip gains a float scale parameter and multiplies both mirror factors by it in postScale. It is private, so nothing outside the file depends on its signature. Its comment about applying the rotation and mirror in one filtered bitmap needs to mention the scale too.

The sample size is chosen conservatively. Starting at 1, it doubles while the longer side divided by twice the current sample is still at least maxDimension. The subsampled image therefore never drops below the bound, and the final matrix scale only ever shrinks, never enlarges. Then, in loadBitmap, if maxDimension is positive and the decoded bitmap's longer side exceeds it, scale becomes maxDimension divided by that longer side; otherwise it stays 1.0f. Rotation by 90 or -90 swaps width and height but leaves the longer side unchanged. The bounds read from the raw stream therefore give the right answer even before the EXIF orientation is known, and the sampling needs no knowledge of orientation.

A worked example: a 4000x3000 photo with maxDimension 1024. At sample 1, 4000/2 is 2000, which is at least 1024, so the sample becomes 2. At sample 2, 4000/4 is 1000, which is below 1024, so the loop stops. The decode yields 2000x1500, a quarter of the pixels. The scale is 1024/2000, which is 0.512, so createBitmap produces about 1024x768. With EXIF code 6, the 90 degree rotation makes that about 768x1024. Under the present code the same photo decodes at 4000x3000 and is copied at 3000x4000 during rotation, and nothing smaller can be asked for.

A second example: an 800x600 image with maxDimension 1024. 800/2 is 400, which is below 1024, so the sample stays 1 and scale stays 1.0f. The result is the plain upright image, the same as with no limit. A bound larger than the image never enlarges it.

The decoding helper opens the stream twice, once for bounds and once for pixels, each in try-with-resources, in the same style readExifRotation uses. openInputStream can throw FileNotFoundException, an IOException, which propagates just as it probably does today from MediaStore.getBitmap. That keeps the documented contract that decoding IOExceptions reach the caller. If openInputStream returns null, the helper returns null. If the bounds pass reports a non-positive width or height, meaning the stream is not a decodable image, it also returns null. The existing null check right after the decode then returns null from loadBitmap, which matches the existing "null decode result" case. OutOfMemoryError is still caught around the whole body.

For maxDimension of 0 or less, I keep the exact old path. The decode still goes through MediaStore.Images.Media.getBitmap, and scale is 1.0f, so postScale receives the same ±1 values as today and the matrix is unchanged. That also preserves the existing behaviour of Bitmap.createBitmap returning the same instance for an identity matrix. The recycle check in rotateAndFlip stays correct: a real scale always makes a new bitmap, and the source is then recycled as before.

A few edge cases. A maxDimension of 1 is legal and just yields a tiny bitmap. The doubling loop terminates because the quotient reaches 0, and with realistic image sizes the sample size cannot overflow. Mirrored orientations such as codes 5 and 7 multiply the negative mirror factor by the same positive scale, so the flip is preserved. The bounds pass and readExifRotation each open the URI separately. That means three opens for a limited load, which is cheap compared with a full decode.

Tests should pin down several things. The two-argument overload returns the same dimensions as before for an oriented image. A 4000x3000 source limited to 1024 comes back with its longer side at most 1024, and within a pixel of it after rounding. An image already under the limit keeps its size. With orientation 6, width and height swap after scaling. A non-positive limit behaves like the two-argument call.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,6 +30,16 @@
      * memory; an IOException from decoding propagates to the caller.
      */
     public static Bitmap loadBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        return loadBitmap(resolver, uri, 0);
+    }
+
+    /**
+     * Like loadBitmap(resolver, uri), but when maxDimension is positive the longer side of the
+     * upright result is at most maxDimension pixels. The image is subsampled while decoding, so a
+     * large photo never has to fit in memory at full size. A maxDimension of 0 or less keeps the
+     * full size and decodes exactly as the two-argument form.
+     */
+    public static Bitmap loadBitmap(ContentResolver resolver, Uri uri, int maxDimension) throws IOException {
 
         int orientation;
         boolean flipHorizontal, flipVertical;
@@ -36,7 +47,9 @@
             return null;
         }
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+            Bitmap bitmap = maxDimension > 0
+                    ? decodeSampledBitmap(resolver, uri, maxDimension)
+                    : MediaStore.Images.Media.getBitmap(resolver, uri);
             if (bitmap == null) {
                 return null;
             }
@@ -81,7 +94,14 @@
                     flipVertical = false;
                     break;
             }
-            return rotateAndFlip(bitmap, orientation, flipHorizontal, flipVertical);
+            // Subsampling works in powers of two, so the rest of the way to the limit is done by
+            // the same matrix that rotates; rotation does not change the longer side.
+            float scale = 1.0f;
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxDimension > 0 && longest > maxDimension) {
+                scale = ((float) maxDimension) / ((float) longest);
+            }
+            return rotateAndFlip(bitmap, orientation, flipHorizontal, flipVertical, scale);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "getBitmapFromContentUri failed.", e);
             return null;
@@ -109,6 +129,36 @@
         // A missing tag defaults to 1, the EXIF normal orientation, which the switch also treats
         // as no change.
         return exif.getAttributeInt("Orientation", 1);
+    }
+
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Picks the largest power of two that keeps the longer side at or above maxDimension; for
+        // example 4000 pixels with a limit of 1024 gives a sample size of 2, decoding 2000 pixels.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     public static Bitmap blurBitmap(Bitmap source, float scale, int radius) {
@@ -300,7 +350,7 @@
         return original;
     }
 
-    private static Bitmap rotateAndFlip(Bitmap bitmap, int orientation, boolean horizontal, boolean vertical) {
+    private static Bitmap rotateAndFlip(Bitmap bitmap, int orientation, boolean horizontal, boolean vertical, float scale) {
         Matrix m = new Matrix();
         m.postRotate((float) orientation);
         float scaleY = 1.0f;
@@ -308,9 +358,9 @@
         if (vertical) {
             scaleY = -1.0f;
         }
-        m.postScale(scaleX, scaleY);
-        // The rotation and mirror are applied in one filtered bitmap; at 90 or -90 degrees width
-        // and height swap.
+        m.postScale(scaleX * scale, scaleY * scale);
+        // The rotation, mirror and uniform scale are applied in one filtered bitmap; at 90 or -90
+        // degrees width and height swap.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         // createBitmap can return the same instance when the matrix changes nothing, so the source
         // is recycled only when a new bitmap was made, and callers must not reuse the bitmap they
